The unknown-route timetable test only opens the plain timetable screen. The old (x) timetable is never tried with a route id that matches nothing. The test also never confirms that this id is what the service receives, or that the loading dialog closes. Both variants should be held to the same behaviour.

Today anUnknownRouteShowsItsTitleAndNoDepartures builds its intent by hand for KENTOTOBUSSAAT with idno "99" and baslik "Yeni Hat". It checks only that the header reads "Yeni Hat" and that the list has 0 rows. Most other tests in the class loop over x = false and x = true, but this one never opens kentotobussaatx. The test cannot build the x action without copying the prefix and the "X" suffix. That is because intent() always puts idno "11" and baslik "Hat 1".

I want the smallest way to let one test choose its own extras. So I give intent() a four-argument form that takes idno and baslik. The existing two-argument form delegates to it with "11" and "Hat 1", so every current caller gets exactly the same intent. For example, intent("KENTOTOBUSSAAT", true) still gives the action ending in KENTOTOBUSSAATX with idno "11". intent("KENTOTOBUSSAAT", true, "99", "Yeni Hat") gives the same action with idno "99" and baslik "Yeni Hat". Copying the string concatenation into the test would work too, but it would spread the action naming over two places.

The rewritten test loops over both variants. For each one it asserts four things:
- the opened class is kentotobussaat or kentotobussaatx, so the x intent really reaches the old screen;
- the last OtobusGuzergahDetay call carried detayid "99", so an empty list cannot come from a call that used some other id;
- the header still comes from baslik;
- the list is empty.

I also check that the latest dialog is not showing. The empty-reply test already relies on the timetable screen showing a loading dialog that must close, so an unknown route should leave no dialog hanging either. The test now needs the CityService returned by start() in order to read the received calls.

The CityService stub probably answers an unmatched detayid with no records for both variants. That is how the plain screen already behaves. No existing assertion is dropped or weakened. The plain variant keeps its header and row checks, and gains the call and dialog checks.

@@ -63,7 +63,12 @@
 	private static Intent intent(String screen, boolean x) {
 		// e.g. intent("KENTOTOBUSSAAT", true) gives the action ending in KENTOTOBUSSAATX with idno
 		// "11" and baslik "Hat 1"; every screen gets these two extras.
-		return new Intent("com.evnetra.sivasbelediye." + screen + (x ? "X" : "")).putExtra("idno", "11").putExtra("baslik", "Hat 1");
+		return intent(screen, x, "11", "Hat 1");
+	}
+
+	/** As above, with the route's own idno and baslik extras. */
+	private static Intent intent(String screen, boolean x, String idno, String baslik) {
+		return new Intent("com.evnetra.sivasbelediye." + screen + (x ? "X" : "")).putExtra("idno", idno).putExtra("baslik", baslik);
 	}
 
 	/** The city menu, reached from the main menu (x: the old one) as the app joins them. */
@@ -216,13 +221,18 @@
 
 	@Test
 	public void anUnknownRouteShowsItsTitleAndNoDepartures() throws Exception {
-		CityService.start();
-		// idno 99 matches no route: the header still comes from the baslik extra, and the list
-		// stays empty.
-		Intent intent = new Intent("com.evnetra.sivasbelediye.KENTOTOBUSSAAT").putExtra("idno", "99").putExtra("baslik", "Yeni Hat");
-		Activity times = open(intent);
-		assertEquals("Yeni Hat", text(times.getWindow().getDecorView(), R.id.txtyuksekkent));
-		assertEquals(0, rows(times));
+		CityService service = CityService.start();
+		// idno 99 matches no route in either variant: the header still comes from the baslik
+		// extra, and the list stays empty.
+		for (boolean x : new boolean[] { false, true }) {
+			Activity times = open(intent("KENTOTOBUSSAAT", x, "99", "Yeni Hat"));
+			assertEquals(x ? kentotobussaatx.class : kentotobussaat.class, times.getClass());
+			assertEquals("99", last(service, "OtobusGuzergahDetay").get("detayid"));
+			assertEquals("Yeni Hat", text(times.getWindow().getDecorView(), R.id.txtyuksekkent));
+			assertEquals(0, rows(times));
+			// The loading dialog closes even though no departure came back.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
